The week plan detail screen only displays a plan's text. A parent or teacher who wants to pass the plan on to someone else has to retype it or send a screenshot. Let the user long-press the plan's content to send the title, the date line and the content as plain text through any app on the device that accepts text. Pictures can stay out of it.

When a plan is bound, its content goes into tvContent with a plain setText, and the date line just above gets the user name, two spaces and the update date, or the update date alone if the name is empty. That is all these lines do with the text: nothing in them lets the user take it out of the screen. A week plan is something people naturally forward, and both the teacher-side and the parents' home screens open this activity with a plan, so an outlet here serves both kinds of client.

I want the gesture attached where the content is set, so it exists only once there is a plan to send. A visible button would be easier to discover, but it would need a layout change and a new label, and the header's right-hand button is already used for deletion. A long press on the text needs neither. Copying to the clipboard is the other obvious choice, but it would need its own confirmation message, whereas the system chooser is its own feedback and usually offers a copy option anyway. Passing null as the chooser title leaves the wording to the platform, so no string resource is needed.

For the text itself I read tvTitle, tvDate and tvContent rather than assembling it again from the plan. The rule for joining name and date already lives in the binding code, and reading the views means that what is sent matches what the user sees. Take a plan titled "Week 3" with name "N", date "D" and content "Colours and shapes". Today a long press gets no handler from this code. With the change, the chooser opens with three lines: "Week 3", then "N  D", then "Colours and shapes". The title also goes along as the subject, which mail apps can use.

Empty parts need some care. If the title is empty, the loop skips it and the newline is added only when something already precedes the part, so the message starts directly with "N  D" and has no blank first line. A null content string shows as empty text in the view and is skipped in the same way. Picture addresses are left out on purpose: they are probably only useful inside the app, and a bare address in a message reads badly. The listener returns true, so the long press is consumed and does not also count as a click. If a plan is bound a second time, the listener is simply replaced, and since it reads the views when pressed it sends the latest text.

A test should bind a plan with all three parts, long-press the content, and check that the chooser wraps a text/plain send intent with the expected lines and subject. A second case with an empty title should pin down that there is no leading newline. It still has to be checked that the layout does not mark the content view as selectable, because text selection also relies on the long press.

@@ -216,6 +216,16 @@
             tvDate.setText(userName + "  " + updateDate);
         }
         tvContent.setText(plan.getWContext());
+        // A long press on the content offers the plan's text to other apps.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                sharePlanText();
+                return true;
+            }
+        });
 
         // fileUrl holds one URL or several joined by a pipe; "a|b" splits into two entries and
         // takes the grid branch, while a single URL takes the one-image branch.
@@ -262,6 +272,33 @@
         }
     }
 
+    /**
+     * Sends title, date line and content as plain text through the system chooser, one below the
+     * other as they stand on the screen; empty parts are left out, and so are the pictures.
+     */
+    private void sharePlanText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[] { tvTitle, tvDate, tvContent })
+        {
+            if (!TextUtils.isEmpty(part.getText()))
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(part.getText());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser's heading to the platform.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick({ R.id.ib_head_back, R.id.btn_head_right, R.id.iv_pic })
     public void onClick(View view)
     {
